When the payment screen shows a payment page, the system back action ignores the pages the user has already opened inside it. Someone who follows a link to the terms or opens the wrong payment option loses the whole payment screen by pressing back, and has to start over. Back should return to the previous page as long as a page is showing and there is one to return to. Otherwise it should do what it does today, including on the first page, while only the spinner shows, and when the payment is made directly without a page.

The screen has two paths, and the header comment describes the choice: a blank url goes straight to viewModel.pay, while any other url shows a spinner and loads a page into binding.webView. Nothing on the page path connects the system back action to the WebView's own history. The WebView records each page the user moves through, but Android does not consult that record when back is pressed. The event goes to the activity, whose default handling leaves the screen, unless BaseActivity does something else with it.

Two examples show the gap. Suppose the url opens a payment page, the user follows a link to a terms page, and then presses back. Today the activity handles the press and the payment page is lost along with the terms page. With the new behaviour canGoBack() returns true, goBack() runs and the payment page comes back. A second press finds canGoBack() false and leaves the screen as before. Suppose instead that url is blank: no callback is registered, so back takes exactly the route it takes now.

I use an OnBackPressedCallback registered with onBackPressedDispatcher, rather than overriding onBackPressed. The override is deprecated on recent Android versions, and it would replace whatever BaseActivity may do there. The dispatcher asks the most recently added enabled callback first, so a callback added after super.onCreate gets the first say and can still pass the event on. The koin viewModel delegate already requires a ComponentActivity, so the dispatcher is available here. The callback class comes from androidx.activity and needs one import.

Passing the event on needs some care. When there is no page to return to, the callback sets isEnabled to false, calls onBackPressedDispatcher.onBackPressed(), and then sets isEnabled to true again. Without the first step the dispatcher would pick the same callback again and recurse. Without the last step the callback would stay off if the activity outlives the press. That can happen, because recent Android versions may move a root activity to the background instead of finishing it, and the base class could also keep the screen open. Page navigation must still work when the user returns.

The check for a previous page also requires the WebView to be visible. The page path begins with setLoading(true), which puts the spinner in place of the WebView. Moving through history behind a spinner would give the user no visible response, so back keeps its present meaning there. The spinner is probably hidden again by the web client once a page has loaded, and it may also return between pages. In that case a press during loading leaves the screen, just as it does today.

I register the callback only in the branch that loads a page, right after setLoading(true), and bind it to the activity as lifecycle owner, so it is removed when the activity is destroyed. Registering it for both branches would also work, because a WebView that has loaded nothing has no history. Keeping it in one branch makes it plain that direct payment is unaffected. BalanceViewModel and CardManagement open this screen with an ordinary Intent for the class, and they need no new extra, since the behaviour follows from the url alone.

One limit comes with any history navigation on payment pages. Some of them reach the next step through a redirect, and going back to the redirecting page may send the user forward again. I accept that rather than guess which history entries are redirects, because a wrong guess would skip a real step. Whether the payment pages in use behave this way still has to be checked by hand.

A test should pin down four cases. With a visible WebView and two pages in history, back returns to the first page and the activity is not finishing. With only one page, back leaves the screen. With the WebView hidden, back leaves the screen even if history exists. With a blank url, back behaves as it does now. A further useful check is that the callback is enabled again after an event it passed on. The header comment should also mention the back behaviour, since it summarises both paths.

@@ -3,13 +3,15 @@
  * inputs come from the launching intent's extras, read lazily on first use, and the same extras
  * are passed to the view model. onCreate wires the toolbar and starts collectors for pay button
  * data and payment failures. It then picks a branch: a blank url shows the processing state and
- * calls the view model's pay, and any other url shows a spinner and loads the page.
+ * calls the view model's pay, and any other url shows a spinner and loads the page. While a page
+ * is showing, the system back action returns to the previous page before it leaves the screen.
  */
 package com.zenlera.smarthome.feature.payment.replenishbalance.presentation
 
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -52,6 +54,22 @@
     private var isPaymentStarted = false
 
     /**
+     * Gives the system back action to the WebView first. When there is no page to return to, the
+     * event is passed on, so the screen reacts as it would without this callback.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goToPreviousPage()) return
+
+            // Disabled for the moment, otherwise the dispatcher would call this callback again. The
+            // activity may outlive the event, so the callback is enabled again afterwards.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
      * Switches between the spinner and the WebView, and hides both processing texts in every case.
      */
     private fun setLoading(loading: Boolean) {
@@ -70,6 +88,18 @@
         binding.circularProgress.isVisible = true
         binding.processPayText.isVisible = true
         binding.processPaySubText.isVisible = true
+    }
+
+    /**
+     * Steps the WebView back by one page and returns whether it did. A hidden WebView is left
+     * alone, because the user sees no page to step back from while only the spinner shows.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val webView = binding.webView
+        if (!webView.isVisible || !webView.canGoBack()) return false
+
+        webView.goBack()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +128,9 @@
         } else {
             setLoading(true)
 
+            // Only this branch has pages to step back through
+            onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
             KeyboardUtils.setup(binding.webView) { }
 
             binding.webView.loadUrl(url)
